On the home search screen, the highlighted and normal looks of a tab are set by two nearly identical blocks of code, one run when a tab is selected and one when it is unselected. Anyone changing the tab appearance has to keep both in step by hand. Define the tab's look in one place, with no visible change to colours, underline or tab height.

Both listener callbacks do the same work. Each fetches the tab's custom view, checks it for null, finds `tablayout_title_tv` and sets its text colour, then finds `under_line_view` and sets its visibility. Only two values differ: `R.color.orange` with `View.VISIBLE` on selection, and `#6c6d6e` with `View.INVISIBLE` on unselection. The cause of the awkwardness is that this pair of values is buried in two copies of the lookup code. If a view id changes or a third styled element appears in the tab, both copies need the same treatment, and a miss in one leaves a tab stuck half in its old state.

I want one private method that takes the tab and a boolean saying whether it is selected, with each callback reduced to a single call. A flag fits because there are exactly two states and each callback already knows which one it means. Passing the colour and visibility as parameters would also remove the lookups, but it would leave the two looks defined in separate callbacks, which is the thing I want to bring together. Asking the tab itself whether it is selected would make the result depend on when the library updates that state relative to the callback, so the explicit argument is safer.

Taking a tab with a custom view, `onTabSelected` today gives an orange title and a visible underline; with the flag true, the shared method picks the same orange resource and `View.VISIBLE`. When that tab loses selection, today it gets `#6c6d6e` and an invisible underline; with the flag false it gets the same two values. The conditional expression evaluates only the chosen branch, so the resource lookup still happens only for selection and the colour parse only for unselection.

The edge case to preserve is a tab without a custom view. Both callbacks skip it silently now, and the shared method returns early on null, so nothing is touched there either. The other detail is the choice of `INVISIBLE` over `GONE`: the existing comment explains that this keeps the underline's space so the tab height does not change. That reason has to travel with the value, otherwise someone could later swap it for `GONE` as a tidy-up, so I keep the remark beside the visibility call and phrase it for the combined form.

The method is private, so nothing outside the class needs to change; the home tab opens this screen by its class alone and is unaffected. A useful UI test would select the second tab and then the first again, checking after each step that the selected title is orange with its underline `VISIBLE` and the other is `#6c6d6e` with its underline `INVISIBLE` and not `GONE`.

@@ -80,26 +80,12 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tablayout_title_tv);
-                    tvTitle.setTextColor(getResources().getColor(R.color.orange));
-                    View underLine = customView.findViewById(R.id.under_line_view);
-                    underLine.setVisibility(View.VISIBLE);
-                }
+                updateTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tvTitle = customView.findViewById(R.id.tablayout_title_tv);
-                    tvTitle.setTextColor(Color.parseColor("#6c6d6e"));
-                    View underLine = customView.findViewById(R.id.under_line_view);
-                    // INVISIBLE rather than GONE keeps the underline's space, so the height of a
-                    // tab does not change when it is unselected.
-                    underLine.setVisibility(View.INVISIBLE);
-                }
+                updateTabStyle(tab, false);
             }
 
             @Override
@@ -107,6 +93,23 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected or unselected look to the custom view of a tab, if it has one.
+     */
+    private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        TextView tvTitle = customView.findViewById(R.id.tablayout_title_tv);
+        tvTitle.setTextColor(selected
+                ? getResources().getColor(R.color.orange) : Color.parseColor("#6c6d6e"));
+        View underLine = customView.findViewById(R.id.under_line_view);
+        // INVISIBLE rather than GONE keeps the underline's space, so the height of a tab does not
+        // change when it is unselected.
+        underLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
